The full-screen gallery pager writes nothing to the log. When it is opened without extras, without an image list, or with a start index that does not fit the list, there is no trace of what the caller passed, only a later failure or an odd counter. We want log output that says what the screen was opened with, flags each of those bad launches, follows which page the user moves to, and records where they were when a tap closed it. Log only indexes, sizes and extra names, never image data. Behaviour on screen must stay as it is.

The screen depends entirely on what arrives in the intent. getLayoutId reads the image list and the start index from the extras when there are any, copies now_position into curPostion, and returns the layout. If there are no extras, it returns the layout all the same and says nothing. The existing comment already admits that the counter in initView cannot be built in that case, so the failure surfaces later, away from the place where the cause is known.

Three different mistakes are silent here. Extras may be absent altogether. They may be present but hold nothing under ALBUM_INTENT_LIST_KEY, in which case getSerializable gives null. Or the start index may be missing, and then getInt quietly gives 0, which looks just like a deliberate request for the first image. From the outside the first two probably end in the same null pointer failure, and the third cannot be told apart from a correct launch. BrandGrallyAdapter builds an intent for this activity; whether it always fills both extras still has to be checked, and the new messages make that easy to confirm.

I want the reporting right where the extras are read, because that is the only point where the bundle itself is at hand. A null check beside the counter could say that the list is null, but not whether the bundle was missing or merely lacked the key. So the no-extras case gets an error in an else branch, and everything else goes into a small private method, logLaunchExtras, which takes the bundle. With a missing list it also prints the key set, since a caller using the wrong key is then obvious at a glance.

I considered closing the screen or falling back to an empty list on a bad launch. That would change what callers get today, and it would hide the mistake this work is meant to expose. The new lines only observe: no field is assigned differently, nothing returns earlier from getLayoutId, and a missing list still fails later just as it does now, with an error line ahead of it.

Take a list of 5 images and start index 2. Today nothing is logged; with the new lines the log has "opened at index 2 of 5 images" at debug level. Take the same list with start index 7: today that is silent too, and afterwards there is a warning, "start index 7 is outside the list of 5 images". An empty list with index 0 also lands in the warning, because 0 is not less than the size 0, and a negative index is caught by the other half of the condition.

For paging, onPageSelected already keeps curPostion up to date, so the previous page is available just before it is overwritten. Logging there gives both ends of the move: swiping from index 2 to 3 yields "moved from index 2 to 3". The jump to the start index probably reports a page equal to curPostion, which would only repeat the launch message, so I log only when the two differ. If the pager pulls an out-of-range start back to a valid page, the values do differ, and that correction shows up as a move, which is useful.

The tap handler only calls finish() today. One debug line before it records curPostion and the list size, which tells a deliberate close apart from the screen going away for some other reason. The list is dereferenced safely there, since a tap on an image needs a list to have been shown. The messages carry indexes, sizes and extra names only, so nothing about the images themselves reaches the log. Warnings and errors are kept for bad launches, and normal use stays at debug.

A test should launch the activity with a valid list and index and expect the debug line and no warning, then with an index equal to the list size and expect the warning. It should also cover a bundle that lacks the index, expecting the "using 0" warning, and launches with no extras or no list, expecting the error to be logged before the existing failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  */
 
 public class BrandGrallyPagerActivity extends BaseActivity {
+
+    /**
+     * Tag for the log lines of this screen. They carry indexes, sizes and extra names only,
+     * never the image data.
+     */
+    private static final String LOG_TAG = "BrandGrallyPager";
 
     private TextView tv_number;
     private ViewPager photo_viewpager;
@@ -50,8 +57,33 @@
             mIxvoVelGalleryList = (List<IxvoVelGallery>) bundle.getSerializable(AppConstant.ALBUM_INTENT_LIST_KEY);
             now_position = bundle.getInt(AppConstant.ALBUM_INTENT_POSTION_KEY);
             curPostion = now_position;
+            logLaunchExtras(bundle);
+        } else {
+            Log.e(LOG_TAG, "opened without extras, there is no image list to show");
         }
         return R.layout.activity_show_image;
+    }
+
+    /**
+     * Reports what the caller passed in. It only logs: a bad launch goes on as before.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        if (!bundle.containsKey(AppConstant.ALBUM_INTENT_POSTION_KEY)) {
+            Log.w(LOG_TAG, "no start index under " + AppConstant.ALBUM_INTENT_POSTION_KEY
+                    + ", using " + now_position);
+        }
+        if (mIxvoVelGalleryList == null) {
+            Log.e(LOG_TAG, "no image list under " + AppConstant.ALBUM_INTENT_LIST_KEY
+                    + ", extras present: " + bundle.keySet());
+            return;
+        }
+        int total = mIxvoVelGalleryList.size();
+        if (now_position < 0 || now_position >= total) {
+            Log.w(LOG_TAG, "start index " + now_position + " is outside the list of "
+                    + total + " images");
+        } else {
+            Log.d(LOG_TAG, "opened at index " + now_position + " of " + total + " images");
+        }
     }
 
     @Override
@@ -88,6 +120,10 @@
             public void onPageSelected(int postion) {
                 // Same 1-based counter: swiping to index 0 of 5 shows "1/5".
                 tv_number.setText(postion + 1 + "/" + mIxvoVelGalleryList.size());
+                // The jump to the start index is already covered by the launch log.
+                if (postion != curPostion) {
+                    Log.d(LOG_TAG, "moved from index " + curPostion + " to " + postion);
+                }
                 curPostion = postion;
             }
 
@@ -101,6 +137,8 @@
         photoAdapter.setOnImageOnclickLisenter(new AlbumShowPhotoAdapter.onImageOnclickLisenter() {
             @Override
             public void onClick() {
+                Log.d(LOG_TAG, "closed by tap at index " + curPostion + " of "
+                        + mIxvoVelGalleryList.size() + " images");
                 finish();
             }
 
